A code table question with NUM_COLS above one always fills its columns top to bottom: the first column takes the first codes, the next column the following ones. For tables whose order is meant to be read left to right, like days of the week or ordered ratings, this puts neighbouring codes far apart on screen. Question authors want to lay the codes out across the columns, row by row, by setting the field parameter FILL_ORDER to "across" in any letter case. Questions that do not set it keep exactly today's layout.

Today createRadioButtonPanel spreads the code list over numColumns column divs. It computes rowsPerColumn from an integer division of the code count by the column count, and remainder as the leftover count. Each column then gets rowsPerColumn entries from a running codeListIndex. That index starts at i * rowsPerColumn + addRemainder and is bumped after every entry. If remainder is still above zero, the column takes one more entry at the next index. Then remainder drops by one and addRemainder grows by one, so the next column starts one slot further on.

That is a strictly column-major layout, and the only layout the renderer offers. With 7 codes in 3 columns the columns hold 0, 1, 2, then 3, 4, then 5, 6. Read across the screen, the first row shows codes 0, 3 and 5. For a code table whose order matters, that reading order is wrong. A column count alone cannot fix it. The need comes from the column logic itself, not from anything outside the renderer.

The option belongs with the other layout parameters render already reads, such as NUM_COLS and INPUT_ALIGNMENT. I read it the way NUM_COLS is read, with a plain get on the field parameters cast to String, under a new constant kParamFillOrder naming "FILL_ORDER". The value is compared case-insensitively against "across". Any other value, including null, gives false, so questions that set nothing keep today's order. Case-insensitive matching follows how render treats disabled and renderAsReadOnlyControlQuestion. The exact match used for INPUT_ALIGNMENT would make "Across" silently do nothing, which helps nobody. The resulting boolean goes to createRadioButtonPanel as one new trailing parameter. That method is private, so no caller outside this class is affected.

Inside the panel I want one place that answers a single question: for column i and row j, which code goes here? A small private helper, getCodeIndex, does that. Column order gives column * rowsPerColumn + addRemainder + row. Across order gives column + row * numColumns. The leftover entry is simply row number rowsPerColumn, the extra row that only the first columns fill. The regular loop computes the index for each j, and the leftover block computes it with row equal to rowsPerColumn. The running counter and its increment at the end of the inner loop are no longer needed.

An alternative is to keep the running counter and add a second, separately indexed branch for the across order. Another is to reorder codeList and descriptionList up front in render so the existing column-major walk comes out row-major. Two branches would duplicate the inner loop, which already has its own ONCHANGE_ACTION handling and binding registration. Reordering the lists would also change the per-code ID built from codeListIndex, which ends the multi-ans binding paths when targetIdentifier is null. With the helper, the index always points at the real position in the code table, so those IDs keep meaning code positions under both orders.

I need to confirm the column order stays exactly as it is. In the old loop the entry at row j of column i has index i * rowsPerColumn + addRemainder + j. addRemainder at that point counts the leftovers placed in earlier columns. The helper gives the same expression, and addRemainder is still incremented in the leftover block. The old leftover index was the counter after rowsPerColumn increments, which is i * rowsPerColumn + addRemainder + rowsPerColumn. That is the helper's value for row rowsPerColumn. So with FILL_ORDER unset, every radio, its value, id base and position come out as before.

For the across order the per-column counts must match what the column loop already assumes: rowsPerColumn entries everywhere, plus one in each of the first remainder columns. Under row-major filling, column i holds the indices i, i + numColumns, i + 2 * numColumns and so on, below the code count. That is exactly rowsPerColumn full rows. Column i also gets an extra index i + rowsPerColumn * numColumns, which exists only when i is less than the leftover count. Since remainder is decremented once per column from the first, the leftover block runs for exactly those columns. The existing structure therefore fits both orders, and no index goes past the end of codeList.

With the example of 7 codes and 3 columns, rowsPerColumn is 2 and remainder is 1. The default gives columns 0, 1, 2 / 3, 4 / 5, 6, as today. With FILL_ORDER "across" the columns become 0, 3, 6 / 1, 4 / 2, 5. The rows then read 0, 1, 2 and 3, 4, 5, with 6 alone in the last row under the first column. With 4 codes and 2 columns, remainder is 0. The default gives 0, 1 / 2, 3 and across gives 0, 2 / 1, 3. In both cases each column keeps the same number of entries as before, so the width style and the line breaks between entries stay the same.

A degenerate case is more columns than codes, say 2 codes with NUM_COLS 4. rowsPerColumn is then 0 and remainder is 2. The regular loop never runs, and the leftover block places one code in each of the first two columns. Column order gives index 0 + addRemainder, that is 0 and then 1. Across order gives the column number, also 0 and then 1. The last two columns stay empty divs, as they already do today. A NUM_COLS of zero is still turned into one column before any of this. With one column both formulas collapse to the row number, so the option has no effect there.

Selection, initial values and the engine-response override do not depend on positions. They work on the values list and values.contains(currentCode), so which radio is checked does not change with the order. The same holds for the ONCHANGE_ACTION copy, disabled, internalID and the alignment handling in createRadioEntry. The unused id in the leftover block still takes its number from codeListIndex, now the helper's value, which is harmless since it is never read.

There is one visual caveat. Each column is still its own div of class multiSelectColDiv, with a br after each regular entry. The rows of the across order only line up across columns as long as the entries in one row take the same height. A description that wraps in one column will probably push that column's later entries down relative to its neighbours. That matches how the column layout already behaves, and a true grid would be a larger restructuring than this option warrants.

Some comments go stale with this change and need rewriting. The worked example of start indices moves from the column loop into the helper's documentation, next to the across example. The leftover comment has to say that addRemainder shifts the start of later columns only in column order, and that in across order the leftover fills the column's slot in the last, partial row. The javadoc of createRadioButtonPanel gains a description of fillAcross. The new constant's comment states that only "across", in any case, selects the new order.

Read-only rendering needs no special handling. When renderAsReadOnlyControlQuestion is set, the columns get kClassLQSectionTabTxtSpan instead of multiSelectColDiv after being filled. That happens regardless of the order in which they were filled. The hidden input, the legend and the label are built outside the panel's column loop and are untouched.

A test should render a 7-code table with NUM_COLS 3 once without FILL_ORDER and once with "ACROSS". It should check the value attributes of the radios, column by column: 0, 1, 2 / 3, 4 / 5, 6 against 0, 3, 6 / 1, 4 / 2, 5. A value such as "down" should give the default order. An even split such as 4 codes in 2 columns should be covered, and so should NUM_COLS larger than the code count, where both orders place one code in each of the first columns and leave the rest empty.

@@ -57,6 +57,15 @@
   private static final String kParamDataType = "data-type";
 
   /**
+   * Field parameter choosing the order in which codes fill the columns. The value "across", in
+   * any case, places consecutive codes side by side in one row before starting the next row; any
+   * other value, or none, fills each column top to bottom before moving to the next column.
+   */
+  private static final String kParamFillOrder = "FILL_ORDER";
+
+  private static final String kFillAcross = "across";
+
+  /**
    * Only this exact, case-sensitive INPUT_ALIGNMENT value puts the text label before the radio
    * input; any other value, including the empty string, puts it after.
    */
@@ -140,6 +149,11 @@
       // without a null check; the empty value then means left alignment.
       inputAlignmentParam = "";
     }
+
+    // FILL_ORDER "across", in any case, lays the codes out row by row; anything else, including
+    // no value, keeps the column by column order.
+    boolean fillAcross = kFillAcross.equalsIgnoreCase(
+      (String) field.getParameters().get(kParamFillOrder));
 
     String dataType = (String) field.getParameters().get(kParamDataType);
 
@@ -230,7 +244,7 @@
     createRadioButtonPanel(ownerDocument, field, radioPanelDiv, codeList,
       descriptionList, mandatory, context, contract, numCols,
       inputAlignmentParam, targetID, disabled, internalID, isExternal,
-      renderAsReadOnlyControlQuestion);
+      renderAsReadOnlyControlQuestion, fillAcross);
 
     questionDiv.appendChild(radioPanelDiv);
 
@@ -396,14 +410,17 @@
   /**
    * Fills the fieldset with one div per column, each holding rowsPerColumn entries, plus one
    * leftover entry in each of the first columns while an uneven split leaves codes over. When
-   * targetIdentifier is null each code is first registered as its own form item.
+   * fillAcross is false the codes run down each column in turn; when it is true they run across
+   * the columns row by row, so code k lands in column k modulo the column count. Either way each
+   * column holds the same number of entries. When targetIdentifier is null each code is first
+   * registered as its own form item.
    */
   private void createRadioButtonPanel(Document doc, Field field,
     Element element, List<Object> codeList, List<String> descriptionList,
     boolean mandatory, RendererContext context, RendererContract contract,
     int numberOfColumns, String inputAlignment, String targetIdentifier,
     boolean disabled, String internalID, boolean isExternal,
-    boolean renderAsReadOnlyControlQuestion)
+    boolean renderAsReadOnlyControlQuestion, boolean fillAcross)
       throws ClientException, DomainException, DataAccessException {
 
     String targetID = targetIdentifier;
@@ -515,12 +532,11 @@
 
       colDiv.setAttribute("style", "width: " + minWidth + "%;");
 
-      // Start index: full rows of earlier columns plus one per leftover already placed. With 7
-      // codes in 3 columns, column 0 takes 0, 1 and leftover 2, column 1 starts at 1*2+1 = 3, and
-      // column 2 at 2*2+1 = 5.
-      int codeListIndex = i * rowsPerColumn + addRemainder;
-
       for (int j = 0; j < rowsPerColumn; j++) {
+
+        // Position in the code list of the entry in row j of this column, for either fill order.
+        int codeListIndex = getCodeIndex(i, j, numColumns, rowsPerColumn,
+          addRemainder, fillAcross);
 
         String currentCode = (String) codeList.get(codeListIndex);
 
@@ -597,15 +613,18 @@
         // Add line break
         Element br = doc.createElement("br");
         colDiv.appendChild(br);
-        codeListIndex++;
       }
 
       // check if there is a remainder and if so
       // add one of the remaining entries to the current column
       if (remainder > 0) {
-        // One leftover goes to this column; decrementing remainder stops further leftovers once
-        // all are placed, and addRemainder shifts later columns' start by one. The entry reuses
-        // the current targetID.
+        // One leftover goes to this column: in column order it follows the column's full rows, in
+        // across order it fills the column's slot in the last, partial row. Decrementing remainder
+        // stops further leftovers once all are placed, and addRemainder shifts later columns'
+        // start by one in column order. The entry reuses the current targetID.
+        int codeListIndex = getCodeIndex(i, rowsPerColumn, numColumns,
+          rowsPerColumn, addRemainder, fillAcross);
+
         String currentCode = (String) codeList.get(codeListIndex);
 
         String currentDescription = descriptionList.get(codeListIndex);
@@ -654,6 +673,40 @@
 
       element.appendChild(colDiv);
     }
+  }
+
+  /**
+   * Returns the position in the code list of the entry shown in the given row of the given
+   * column. Row rowsPerColumn is the leftover row that only the first columns fill.
+   *
+   * In column order each column starts after the full rows of earlier columns plus one per
+   * leftover already placed: with 7 codes in 3 columns, column 0 takes 0, 1 and leftover 2,
+   * column 1 starts at 1*2+1 = 3, and column 2 at 2*2+1 = 5. In across order consecutive codes
+   * sit side by side: with the same 7 codes, column 0 takes 0, 3 and leftover 6, column 1 takes 1
+   * and 4, and column 2 takes 2 and 5.
+   *
+   * @param column
+   *          Zero-based column number
+   * @param row
+   *          Zero-based row number within the column
+   * @param numColumns
+   *          Number of columns in the panel
+   * @param rowsPerColumn
+   *          Number of full rows in every column
+   * @param addRemainder
+   *          Number of leftover entries placed in earlier columns
+   * @param fillAcross
+   *          Do the codes run across the columns row by row?
+   * @return the index into the code and description lists
+   */
+  private int getCodeIndex(int column, int row, int numColumns,
+    int rowsPerColumn, int addRemainder, boolean fillAcross) {
+
+    if (fillAcross) {
+      return column + row * numColumns;
+    }
+
+    return column * rowsPerColumn + addRemainder + row;
   }
 
   private String getQuestionLabel(Component component, RendererContext context) {
